A Financial Connections launch can leave its caller waiting forever, or be answered twice. If a launch runs again on the same fragment, or a new fragment is launched while an earlier one is still attached under the launch tag, the earlier promise is dropped without an answer. A mode with no matching contract starts nothing and never answers either. Results are passed straight to the caller, so nothing stops a second resolve. Every launch should be answered exactly once: with the sheet's result, with the existing setup error, or with a clear error when a newer launch replaces it.

Today launch writes the caller's promise straight into the public promise field and replaces it on every call. The result callbacks resolve whatever that field holds when the sheet returns, through fragment.promise.resolve, with either a token map or an accounts map. So the promise is a plain slot with no idea of how many times it has been answered or whether a newer launch has taken its place.

That causes three gaps, all visible in this class. The first is a repeated launch on the same instance. The field is overwritten before any transaction runs, so if the earlier promise was still open, its caller is never answered. The second comes from how callers use the class. The activity creates a fresh fragment for every launch, and each one is added under the same fixed tag. The remove step only ever removes this, so an earlier fragment still attached under that tag stays in the activity with its own open promise, and nobody answers it. The third is the switch in onViewCreated. The comment already admits that any ordinal other than 0 or 1 registers and launches nothing and leaves the promise untouched. Today that probably cannot happen with two modes, but the switch has no default, so a new mode added without a contract would hang its caller without a sound.

There is also nothing that holds the promise to a single answer. If a result comes in after a setup error has already been sent, or a callback fires twice, the caller receives both. A bridge promise that gets two answers is at best ignored on the second and at worst throws on the JavaScript side, depending on the host.

I want one rule: each launch's caller hears exactly once. I get that by wrapping the caller's promise before it is stored. A small static helper, settleOnce, takes the caller's PromiseHandle and returns a lambda holding its own AtomicBoolean. The first resolve flips the flag and passes the value on; every later resolve is dropped. The flag belongs to the wrapper, not to the fragment. That matters because a fragment field would be shared across launches of the same instance, and a late answer for an old launch could then slip through to a new caller's target, or a new launch could be blocked by an old one's flag. Because PromiseHandle is clearly a single-method interface (a method reference such as resolved::add is accepted as one), a lambda is enough, and I never have to spell out the parameter type of resolve.

With a wrapper that ignores repeats, answering a replaced launch becomes simple. A second helper, supersede, resolves a promise with an ErrorFactory error whose code is the existing "Failed" and whose message says a newer launch replaced this one before the sheet returned a result. I keep the "Failed" code rather than inventing a new one, because callers probably already branch on it. supersede can be called without checking whether the old promise is still open: if it was already answered, its wrapper swallows the error. The only check it needs is for null, which covers the first launch on a fresh fragment.

In launch, supersede(this.promise) runs before any field is reassigned. Then the stored promise becomes settleOnce(promise). Inside the FragmentActivity branch, I look up whatever the fragment manager holds under the launch tag. If it is a DordeVikFragment other than this, its public promise field is superseded and the fragment is removed in the same allow-state-loss transaction that already removes this. Putting both removals in one transaction keeps the existing order: remove first, then add under the tag. The tag string moves into a constant so the lookup and doAddOp cannot drift apart. The string itself stays exactly as it is, since saved fragment state may be keyed on it.

I thought about rejecting a new launch while an old one is still open, instead of replacing the old one. The code points the other way: launch already removes and re-adds precisely so that a repeated call starts fresh with the new configuration, and the comments describe a retry as overwriting the fields. Replacing the old launch and telling its caller keeps that intent. Rejecting would break it for a user who closes a stuck flow and tries again.

For the no-activity error path, the resolve moves from the promise parameter to this.promise, so that error also counts as the launch's one answer. The catch block already reads this.promise, so it goes through the wrapper unchanged. For onViewCreated I add a default branch. It reads the promise with the same uninitialized-property check the other fields use and resolves it with "Failed" and a message naming the mode, for example "Unsupported mode: " followed by the enum constant's name.

Null needs care. Today a null promise parameter fails on promise.resolve in the no-activity path, and on the uninitialized-property check in the catch path. To keep both, settleOnce returns null for a null target. The field is then null exactly when it was before, and the same checks and failures happen in the same places.

Take the caller's unit test first. A fresh fragment is launched with mode TOKEN and a host whose activity is not a FragmentActivity. Before, the parameter's resolve is called once with the "Activity doesn't exist yet" error. After, supersede sees a null field and does nothing, and the wrapper passes that same error through once, so the resolved list still holds one entry. The DATA launch against a saved-state activity goes the same way. The lookup under the tag finds nothing on a fresh activity, the remove commit still allows state loss, the add commit still throws IllegalStateException, and the catch resolves through the wrapper once, with the exception message in both message fields as before.

Now a real replacement. Fragment A is launched and added under the tag, and the user leaves the sheet open. A second bridge call creates fragment B and launches it. Under the present lines, B removes only itself, adds itself under the same tag, and A's caller never gets an answer. Under the new lines, B finds A under the tag, A's caller receives the "Failed" superseded error, and A is removed along with B's own remove. If A's sheet later manages to report a token, A's wrapper is already settled and drops it, so nobody is answered twice. For a relaunch of the same instance, the old registration is probably dropped when the fragment is removed and destroyed. If it is not, the old result would land on the new wrapper, and that still has to be checked against the activity-result registry's behaviour.

The field comment changes because it says launch's catch block is the only reader of promise. The default branch and the lookup of an earlier fragment now read it too, and the stored value is now a wrapper. The header comment gains a sentence on the exactly-once rule, and the switch comment no longer says other ordinals leave the promise untouched.

Tests should pin down four things: a second launch on the same instance answers the first caller with the superseded message; a result arriving after a setup error does not reach the caller again; a stale tagged fragment is both answered and removed; and the two existing cases in the start test still produce exactly one resolution each.

@@ -5,7 +5,9 @@
  * picks the token or data contract from the mode, registers a result launcher whose callback holds
  * this fragment, and launches it with args built from the configuration. launch must therefore run
  * before the view is created. Setup failures resolve the promise with an ErrorFactory error object
- * instead of throwing.
+ * instead of throwing. Each launch's promise is answered exactly once: later resolves are dropped,
+ * and a launch that a newer one replaces is answered with a "Failed" error instead of being left
+ * open.
  */
 package dordevik.sheet;
 
@@ -30,14 +32,25 @@
 
 import errors.ErrorFactory;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import sheetconfig.SheetConfiguration;
 
 public final class DordeVikFragment extends Fragment {
+    /** Tag under which launch adds the fragment; an earlier launch's fragment is found by it. */
+    private static final String LAUNCH_TAG = "financial_connections_sheet_launch_fragment";
+
+    /** Message sent to a launch that a newer launch replaces before it has a result. */
+    private static final String SUPERSEDED_MESSAGE =
+            "A newer launch replaced this one before the sheet returned a result.";
+
     /**
      * All four fields are set only in launch; onViewCreated reads mode and configuration, and
-     * launch's catch block reads promise.
+     * reads promise for a mode without a contract. launch's catch block reads promise, and a later
+     * launch reads the promise of an earlier fragment under the launch tag. promise holds the
+     * caller's promise wrapped so that only its first resolve reaches the caller.
      */
     public DordeVikMode mode;
     public SheetConfiguration configuration;
@@ -63,7 +76,7 @@
             throw null;
         }
         // Ordinal 0 launches the token contract and ordinal 1 the data contract; any other ordinal
-        // registers and launches nothing, and this method leaves the promise untouched.
+        // registers and launches nothing and resolves the promise with a "Failed" error instead.
         switch (mode.ordinal()) {
             case 0 -> {
                 FinancialConnectionsSheetForTokenContract contract =
@@ -107,6 +120,23 @@
                 }
                 launcher.launch(new DataContractArgs(configuration), null);
             }
+            default -> {
+                // A mode without a contract starts no sheet, so the launch is answered here
+                // instead of leaving its promise open.
+                PromiseHandle currentPromise = this.promise;
+                if (currentPromise == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("promise");
+                    throw null;
+                }
+                currentPromise.resolve(ErrorFactory.createError(
+                        "Failed",
+                        "Unsupported mode: " + mode,
+                        null,
+                        null,
+                        null,
+                        null
+                ));
+            }
         }
     }
 
@@ -120,9 +150,14 @@
     ) {
         Intrinsics.checkNotNullParameter(publishableKey, "publishableKey");
         Intrinsics.checkNotNullParameter(host, "context");
+        // A launch whose promise is still open on this fragment is answered now, before its fields
+        // are replaced, so its caller is not left waiting on a sheet that can no longer report back.
+        supersede(this.promise);
         // All four fields are assigned before any transaction, because onViewCreated throws if mode or
         // configuration is still unset when it runs.
-        this.promise = promise;
+        // The stored promise passes on only its first resolve, so a late or repeated sheet result
+        // cannot answer a caller twice.
+        this.promise = settleOnce(promise);
         this.host = host;
         this.mode = mode;
         // The configuration is rebuilt on every call, so a repeated launch replaces the previous
@@ -137,9 +172,16 @@
         }
 
         if (activity != null) {
+            // A different fragment instance left under the launch tag by an earlier launch is
+            // answered and removed together with this one, so only one launch owns the tag.
+            Fragment previous = activity.getSupportFragmentManager().findFragmentByTag(LAUNCH_TAG);
             // Remove this fragment from the activity first.
             androidx.fragment.app.BackStackRecord transaction = new androidx.fragment.app.BackStackRecord(activity.getSupportFragmentManager());
             transaction.remove(this);
+            if (previous instanceof DordeVikFragment && previous != this) {
+                supersede(((DordeVikFragment) previous).promise);
+                transaction.remove(previous);
+            }
             // This commit allows state loss, so it does not throw after the activity has saved its
             // state. Removing first means a fragment added by an earlier launch is added afresh,
             // so its view and onViewCreated run again with the new fields.
@@ -151,7 +193,7 @@
                         new androidx.fragment.app.BackStackRecord(activity.getSupportFragmentManager());
                 // Container id 0 adds the fragment without a parent view; the sheet starts when
                 // this transaction runs and onViewCreated fires.
-                transactionForResult.doAddOp(0, this, "financial_connections_sheet_launch_fragment", 1);
+                transactionForResult.doAddOp(0, this, LAUNCH_TAG, 1);
                 // This commit does not allow state loss, so after the activity has saved its state
                 // it throws IllegalStateException, which the catch below handles.
                 transactionForResult.commitInternal(false);
@@ -176,8 +218,9 @@
         }
 
         // Reached when host.activity is null or not a FragmentActivity; the fields stay assigned,
-        // and a retry overwrites them.
-        promise.resolve(ErrorFactory.createError(
+        // and a retry overwrites them. The error goes through the stored promise, so it counts as
+        // this launch's one answer and a retry does not answer it again.
+        this.promise.resolve(ErrorFactory.createError(
                 "Failed",
                 "Activity doesn't exist yet. You can safely retry this method.",
                 null,
@@ -186,4 +229,38 @@
                 null
         ));
     }
+
+    /**
+     * Wraps a caller's promise so that only its first resolve reaches the caller; every later
+     * resolve is dropped. A null promise stays null, so a missing promise fails where it did before.
+     */
+    private static PromiseHandle settleOnce(PromiseHandle target) {
+        if (target == null) {
+            return null;
+        }
+        AtomicBoolean settled = new AtomicBoolean(false);
+        return value -> {
+            if (settled.compareAndSet(false, true)) {
+                target.resolve(value);
+            }
+        };
+    }
+
+    /**
+     * Answers a launch that a newer one replaces. A promise already resolved through settleOnce
+     * ignores this error, so only launches still waiting on the sheet receive it.
+     */
+    private static void supersede(PromiseHandle pending) {
+        if (pending == null) {
+            return;
+        }
+        pending.resolve(ErrorFactory.createError(
+                "Failed",
+                SUPERSEDED_MESSAGE,
+                null,
+                null,
+                null,
+                null
+        ));
+    }
 }
